The location picker on the weather forecast screen always opens on the first province, first city and first district of the list, not on the place the screen is showing. Someone who opens it just to check or slightly adjust the location has to scroll all three wheels from the top. If they confirm without scrolling, the forecast silently switches to an unrelated place.

The picker should open with its wheels on the current province, city and district when it can. It should still open normally when the place cannot be found or the city data is not loaded yet.

Today showCityPicker builds an OptionsPickerView with a WeatherOptionsSelectListener, hands it the provinces, cityNames and areaNames lists, and calls show. Nothing tells the picker which entry to start on, so each wheel sits at index 0. The activity already knows where the user is. The city and district fields are filled from the intent in initView, and after a selection WeatherOptionsSelectListener writes them back through setCity and setDistrict. The information is there. It is just never turned into wheel positions.

The picker library lets the caller set the three selected indices after setPicker. So the real work is mapping the two strings in city and district to an index triple that is valid for the lists the picker was given. Everything else is small: the call in showCityPicker, a few comments that describe the picker, and a note on the fields.

One complication comes from initData. When the district contains 区, initData replaces every 市 in city with nothing and stores the result back into the field. A city that arrived as "北京市" therefore becomes "北京" once the first request goes out. The names in cityNames come straight from province.json and probably keep their 市. Comparing city to a city name with equals would then fail whenever the weather lookup has already run. I want city comparisons to strip 市 from both sides, the same way initData does, so both forms meet.

District names are more specific than city names, so I search by district first. A district name alone is not unique across the country; a name like "朝阳区" can plausibly appear under more than one city. So the district search walks every province i, city j and area k. When an area equals district and the city at (i, j) matches the current city, it returns that triple immediately. Otherwise it keeps only the first match as a fallback. The city check also accepts a match against the province name, using the getPickerViewText that WeatherOptionsSelectListener already calls on the province beans. That covers a province that is itself a city, where the city field may carry the province's name.

The intent can supply a district without its suffix, and the picker would then miss it. So if the exact search finds nothing, I run it again with one trailing 区, 县 or 市 removed from both sides. I apply the suffix strip only when the name is longer than one character, so a single-character name is never reduced to nothing. The exact pass runs first so that an exact hit always beats a loose one.

If neither district pass succeeds, I fall back to the city: the first city j in province i whose normalised name equals the normalised city, with area index 0. After that, the first province whose normalised name matches, with city and area 0. If nothing matches, the result is {0, 0, 0}, which is what the picker shows today.

An empty district needs care. When a city has no areas, buildCityLists puts a single "" into its area list, and a selection in such a city probably stores "" through setDistrict. Matching "" exactly would land on the first such placeholder anywhere in the country. So the district passes are skipped when district is null or empty, and the city pass decides instead. In the loose pass a placeholder strips to "" and never equals a non-empty target. A null city normalises to "" and is likewise skipped.

Index safety matters because the picker is given provinces, cityNames and areaNames and will index into all three. buildCityLists replaces provinces but only appends to cityNames and areaNames, so the lists can differ in length if it ever runs twice. The loops bound i by provinces, cityNames and areaNames together, and j by both the city-name list and the area list of that province. Every triple returned therefore points at an entry the picker holds.

Threading stays as it is. buildCityLists and showCityPicker are both synchronized on the activity. The finder is synchronized too, and since it is called from showCityPicker the lock is simply re-entered. It reads the lists in the same state the picker receives.

Before the lists are filled, which happens if the user taps the location text before the background thread has entered buildCityLists, provinces is empty. I skip the selection call in that case. The picker then behaves exactly as it does now, and I don't ask the library to position wheels over empty data.

I considered two alternatives. One is to remember the raw option indices in WeatherOptionsSelectListener and pass them back. That would only help after a selection made in the picker, not for the place that came in through the intent, and it would mean changing that listener, which is outside this file. The other is to set the selection on the builder, but the indices are only known once the lists are final under the lock. Setting them right after setPicker keeps the lookup next to the data it reads.

Callers see no other difference. No accessor changes its signature or result. The new helpers that only serve the finder are private. initData still sends the same cityName, and WeatherOptionsSelectListener still receives the indices the user confirms. The one visible change is where the wheels start.

First example: the intent gives city "北京市" and district "朝阳区", and initData has turned city into "北京". Today the picker opens at (0, 0, 0), whatever province.json lists first. With the new lookup, the exact district pass finds each "朝阳区" entry. It returns the one whose city name normalises to "北京" (probably "北京市" in the JSON), with its i, j and k. Confirming without scrolling then keeps the same place. Second example: district "昌平" and city "北京". The exact pass finds nothing, the loose pass compares "昌平" with "昌平区" stripped to "昌平", and it returns that entry's indices. Today it would again be (0, 0, 0).

A test should pin down these cases: the exact district hit in the current city; preference for the current city when two cities share a district name; the suffix-free district; city-only lookup when district is empty or unknown, including city names with and without 市; the province-name fallback; the {0, 0, 0} default for an unknown place; and an empty provinces list leaving the picker at its default.

@@ -5,7 +5,8 @@
  * province.json. initData posts a city-name lookup whose reply goes to a WeatherCityListener
  * holding this activity. The static accessors read, set or invoke members of a given activity
  * instance for such listener and runnable classes. The picker's lists are built by buildCityLists
- * and passed to showCityPicker when the location text is clicked.
+ * and passed to showCityPicker when the location text is clicked; the picker then opens with its
+ * wheels on the province, city and district currently shown, when they can be found.
  */
 package com.melvoto.guoxintong.activity.firsttabactivity;
 
@@ -66,6 +67,10 @@
     public List<JsonBean> provinces = new ArrayList<>(); //省列表数据
     public ArrayList<ArrayList<String>> cityNames = new ArrayList<>(); //城市列表数据
     public ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>(); //区列表数据
+    /**
+     * The place currently shown. initData may strip 市 from city, so the picker compares city
+     * names with 市 removed from both sides when it looks for the current place.
+     */
     public String city;
     public String district;
 
@@ -280,9 +285,116 @@
                 .build();
 
         // The lists are passed by reference, so the picker shows whatever they hold at this
-        // moment.
+        // moment. Once they are filled, the wheels are turned to the place currently shown, so
+        // confirming without scrolling keeps the same location.
         cityPicker.setPicker(provinces, cityNames, areaNames);
+        if (!provinces.isEmpty()) {
+            int[] selection = findPickerSelection();
+            cityPicker.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         cityPicker.show();
+    }
+
+    /**
+     * 查找当前地区在选择器中的位置
+     */
+    public final synchronized int[] findPickerSelection() {
+        // Returns the province, city and district indices of the place now shown. An exact
+        // district match wins, preferring one inside the current city because the same district
+        // name can occur in several cities. Without one, districts are compared with one trailing
+        // 区, 县 or 市 dropped, then the city alone is looked up, and finally the first option of
+        // each column is used.
+        int[] selection = findDistrictSelection(false);
+        if (selection == null) {
+            selection = findDistrictSelection(true);
+        }
+        if (selection == null) {
+            selection = findCitySelection();
+        }
+        return selection != null ? selection : new int[]{0, 0, 0};
+    }
+
+    private int[] findDistrictSelection(boolean loose) {
+        // An empty district would only match the "" placeholders of cities without areas, so it
+        // is left to the city lookup.
+        if (district == null || district.trim().length() == 0) {
+            return null;
+        }
+        String target = loose ? stripAreaSuffix(district) : district.trim();
+        int[] firstMatch = null;
+        for (int i = 0; i < provinces.size() && i < cityNames.size() && i < areaNames.size(); i++) {
+            ArrayList<String> cityNameList = cityNames.get(i);
+            ArrayList<ArrayList<String>> areaNameList = areaNames.get(i);
+            for (int j = 0; j < cityNameList.size() && j < areaNameList.size(); j++) {
+                ArrayList<String> areaList = areaNameList.get(j);
+                for (int k = 0; k < areaList.size(); k++) {
+                    String area = loose ? stripAreaSuffix(areaList.get(k)) : areaList.get(k);
+                    if (area == null || !target.equals(area.trim())) {
+                        continue;
+                    }
+                    if (isCurrentCity(i, cityNameList.get(j))) {
+                        return new int[]{i, j, k};
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    private int[] findCitySelection() {
+        String target = normalizeCityName(city);
+        if (target.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < provinces.size() && i < cityNames.size() && i < areaNames.size(); i++) {
+            ArrayList<String> cityNameList = cityNames.get(i);
+            for (int j = 0; j < cityNameList.size() && j < areaNames.get(i).size(); j++) {
+                if (target.equals(normalizeCityName(cityNameList.get(j)))) {
+                    return new int[]{i, j, 0};
+                }
+            }
+        }
+        // A province that is itself a city may be named in the city field.
+        for (int i = 0; i < provinces.size() && i < cityNames.size() && i < areaNames.size(); i++) {
+            if (target.equals(normalizeCityName(provinces.get(i).getPickerViewText()))) {
+                return new int[]{i, 0, 0};
+            }
+        }
+        return null;
+    }
+
+    private boolean isCurrentCity(int provinceIndex, String cityName) {
+        String target = normalizeCityName(city);
+        if (target.length() == 0) {
+            return false;
+        }
+        return target.equals(normalizeCityName(cityName))
+                || target.equals(normalizeCityName(provinces.get(provinceIndex).getPickerViewText()));
+    }
+
+    /**
+     * Drops every 市 the same way initData does, so "北京市" and "北京" compare equal.
+     */
+    private static String normalizeCityName(String name) {
+        return name == null ? "" : name.replace("市", "").trim();
+    }
+
+    /**
+     * Drops one trailing 区, 县 or 市, so "昌平" and "昌平区" compare equal. A single character is
+     * kept as is.
+     */
+    private static String stripAreaSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && (trimmed.endsWith("区") || trimmed.endsWith("县") || trimmed.endsWith("市"))) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
